The external clock always shows whatever the head unit's own settings say: the frames use the device's default time zone and the system 12/24-hour preference, and nothing else. Some installations need the clock to keep its own time zone or its own hour format, for example when the clock follows a fixed zone or a fixed format while the system setting differs. Callers should be able to give the clock its own time zone and force 12- or 24-hour display, and to switch back to following the device. Existing callers that set nothing must see exactly the same frames as today.

`getData` builds two kinds of frame. For msgId 1 it packs the seconds since midnight into a 17-bit base field and appends the fixed 11-bit offset `HU_OFFSETTIME`. For any other msgId it builds eight bytes whose byte 0 holds the time-source flag, the caller's status and a 12/24-hour code. Both frames take their clock data from `Calendar.getInstance()`, which uses the device's default time zone. The hour code comes from `DateFormat.is24HourFormat(mContext)`, the system preference. The class holds no state beyond the `Context`, so there is no way to make the external clock differ from the head unit on either point.

This is a real gap for an external display. The base time is "local seconds since midnight", and "local" means whatever zone the device runs in. The AM/PM value in byte 7 and the hour format in byte 0 follow the device too. A clock that has to show another zone, or has to stay in 24-hour mode while the infotainment UI uses 12-hour mode, cannot do it. Whoever builds the frames today would have to change the process-wide default zone or the user's system setting, and both are clearly wrong.

I want two per-instance settings: a time zone and an hour-format override. Each has a neutral value that means "follow the device". The neutral value is the default, so code that only calls the existing constructor and then `getData` sees no difference. The existing usage builds a `YGExtClock` from an application `Context` and reads back a status frame, and that path must keep producing the same bytes.

For the time zone, the neutral value is null. If I stored `TimeZone.getDefault()` at construction instead, a later change of the device zone would no longer reach the clock, which is a behaviour change. With null kept as "not set", `getData` can choose between `Calendar.getInstance()` and `Calendar.getInstance(zone)` each time a frame is built, and the unset case runs exactly the call it runs today. I read the field once into a local before choosing, so a concurrent `setTimeZone(null)` cannot land between the null check and the use. The field is volatile because the setter and the frame builder probably run on different threads in a service like this.

`TimeZone` is mutable: `setRawOffset` and `setID` change it in place. If I kept the caller's object, a later change to that object would silently change what the clock shows. So the setter and the constructor store a clone, and the getter hands back a clone as well. A small private static helper does this and handles null, so the null-means-default rule stays in one place.

For the hour format I reuse the byte constants the file already has. `mHourFormat` holds `HOUR_12`, `HOUR_24` or `HOUR_INVALID`, and `HOUR_INVALID` means "ask the system". That fits the file's own vocabulary better than a nullable `Boolean`. It also guarantees that the value written into byte 0 is always one of the two codes the current code can produce. `HOUR_INVALID` itself never reaches the frame, because a private resolver turns it into the system answer with the same `DateFormat.is24HourFormat(mContext)` expression used today. The public side is `setHourFormat(boolean is24Hour)`, `followSystemHourFormat()` and a query `isFollowingSystemHourFormat()`. Callers can force either format or return to the default without knowing the byte codes.

I also considered letting callers pass the zone or the format into `getData` directly. That would mean changing the `ExtClock` interface, which other clock implementations and the code that drives them probably share. It would also push a per-installation setting into every call. Keeping the settings on the instance leaves the `getData` signature, `getFuncId` and the interface untouched.

I add a second constructor that takes the zone. The old single-argument one delegates to it with null. The new constructor assigns the copied zone directly instead of calling the public setter, so a subclass override of the setter is not invoked on a half-built object. Construction from an application context, as done today, compiles and behaves as before.

Take millis = 0, which is midnight UTC on 1 January 1970, on a device whose default zone is UTC. Today `getData(1, …)` gives hour, minute and second 0, so baseTime is 0 and the frame is 0x00, 0x00, 0x7F, 0xF0. With the new lines and no zone set, the result is identical. With a zone of GMT+09:00 set, the calendar reads 09:00:00 and baseTime becomes 32400. Then baseTime >> 16 is 0, so the top bit is clear. baseTime >> 9 is 63, so byte 0 is 0x3F. (baseTime >> 1) & 0xFF is 72, so byte 1 is 0x48. The low bit of 32400 is 0, so byte 2 stays 0x7F and byte 3 stays 0xF0. The AM/PM value computed in the same method is AM, as the 09:00 reading implies, and the offset field keeps its fixed 0x7FF.

Now the eight-byte frame with `isUserSetMode` true, `huStatus` 0x02 and the device in 24-hour mode. Byte 0 is 0x01 << 6 | 0x02 << 2 | 0x02 = 0x4A, both today and with no override. After `setHourFormat(false)`, the resolver returns `HOUR_12` and byte 0 becomes 0x49, whatever the system says. After `followSystemHourFormat()` it is back to 0x4A. Bytes 1 to 7 are unaffected by the format. Byte 7 only depends on the zone, through AM/PM.

Some edge cases. A zone with a DST transition simply yields whatever `Calendar` reports for that instant in that zone. baseTime is still computed from hour, minute and second, so its range stays 0 to 86399, and the 17-bit packing and its comment stay correct. Setting the hour format has no effect on the msgId 1 frame, which carries no format field, and I say so in the accessor's doc. `getFuncId` is untouched, so the pairing of msgId and function id still holds.

Several comments become false or incomplete and need mending. The file header says how the two frames are built and should now say they follow the device's zone and format unless the instance has its own. The comment above the calendar says it "applies the default time zone" and now has to explain the choice. The log comment speaks of "local" date and time and should refer to the chosen zone. The short comment above `getData` should note where the time format comes from. The log line's text itself stays as it is.

A test should pin four things. With the plain constructor and nothing set, both frames match the bytes they give today. A fixed zone such as GMT+09:00 at millis 0 gives 0x3F, 0x48, 0x7F, 0xF0 for msgId 1. `setHourFormat` overrides byte 0's low two bits in both directions, and `followSystemHourFormat` restores the system value. Mutating a `TimeZone` after passing it in, or after getting it back, does not change the frames.

@@ -5,6 +5,8 @@
  * the 12/24-hour format in byte 0, AM/PM in byte 7, and fixed fill patterns between. getFuncId
  * uses the same msgId test to pick the matching function id, so callers should pass the same msgId
  * to both methods.
+ * Both frames follow the device's default time zone and 12/24-hour setting unless the instance has
+ * been given its own time zone or hour format, in which case those are used instead.
  */
 package com.soltavel.micom.protocol.extclock;
 
@@ -15,6 +17,7 @@
 import com.soltavel.micom.protocol.ExtClock;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /** @hide */
 public class YGExtClock implements ExtClock {
@@ -111,8 +114,29 @@
     }
     private Context mContext;
 
+    /**
+     * Time zone the clock shows. null follows the device default at the moment each frame is
+     * built.
+     */
+    private volatile TimeZone mTimeZone;
+
+    /**
+     * HOUR_12 or HOUR_24 to force the format sent to the clock, or HOUR_INVALID to follow the
+     * device's 12/24-hour setting.
+     */
+    private volatile byte mHourFormat = HOUR_INVALID;
+
     public YGExtClock(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a clock that shows the time in {@code timeZone}. A null zone behaves like
+     * {@link #YGExtClock(Context)} and follows the device default.
+     */
+    public YGExtClock(Context context, TimeZone timeZone) {
         mContext = context;
+        mTimeZone = copyOf(timeZone);
     }
 
     @Override
@@ -128,12 +152,15 @@
     }
 
     /* @msgId 01 : base time and offset time
-     *        others : time setting, status and time format */
+     *        others : time setting, status and time format
+     * The time format is the one forced with setHourFormat, or the device setting otherwise. */
     @Override
     public byte[] getData(int msgId, boolean isUserSetMode, byte huStatus, long millis) {
-        // Calendar.getInstance applies the default time zone, so baseTime counts local seconds
-        // since midnight.
-        Calendar c = Calendar.getInstance();
+        // With no time zone set, Calendar.getInstance applies the default time zone, so baseTime
+        // counts local seconds since midnight. A set time zone replaces it, so baseTime, the hour
+        // and AM/PM all follow the clock's zone instead.
+        TimeZone zone = mTimeZone;
+        Calendar c = (zone == null) ? Calendar.getInstance() : Calendar.getInstance(zone);
         c.setTimeInMillis(millis);
 
         int year = c.get(Calendar.YEAR);
@@ -144,8 +171,8 @@
         int sec = c.get(Calendar.SECOND);
         byte ap = (c.get(Calendar.AM_PM) == Calendar.AM ? AM : PM);
 
-        // DBG is true, so every call writes a verbose system log line with the unpadded local date
-        // and time.
+        // DBG is true, so every call writes a verbose system log line with the unpadded date and
+        // time in the zone chosen above.
         if(DBG) Slog.v(TAG, "Send time to CLOCK : " + year + "." + month + "." + day + "/" + hour + ":" + min + ":" + sec + "(" + ap + ")");
 
         byte[] data = null;
@@ -176,7 +203,7 @@
                 timeSetting = TIME_GPS;
             }
             status = huStatus;
-            byte timeFormat = DateFormat.is24HourFormat(mContext) ? HOUR_24 : HOUR_12;
+            byte timeFormat = resolveHourFormat();
 
             data = new byte[8];
             data[0] = (byte) (timeSetting << 6 | status << 2 | timeFormat);
@@ -200,4 +227,55 @@
         return TE_RX_IL.AC_HU_Mstatus.getValue();
     }
 
+    /**
+     * Sets the time zone the clock shows. Passing null returns to the device default time zone,
+     * read again for every frame. The zone is copied, so later changes to the passed object do
+     * not affect the clock.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        mTimeZone = copyOf(timeZone);
+    }
+
+    /**
+     * Returns a copy of the time zone given to the constructor or setTimeZone, or null when the
+     * clock follows the device default.
+     */
+    public TimeZone getTimeZone() {
+        return copyOf(mTimeZone);
+    }
+
+    /**
+     * Forces the 12/24-hour format sent in byte 0 of the frame for any msgId other than 1,
+     * regardless of the device setting. The msgId 1 frame carries no format and is unaffected.
+     */
+    public void setHourFormat(boolean is24Hour) {
+        mHourFormat = is24Hour ? HOUR_24 : HOUR_12;
+    }
+
+    /**
+     * Returns to following the device's 12/24-hour setting, which is the default.
+     */
+    public void followSystemHourFormat() {
+        mHourFormat = HOUR_INVALID;
+    }
+
+    /**
+     * Returns true if the clock follows the device's 12/24-hour setting.
+     */
+    public boolean isFollowingSystemHourFormat() {
+        return mHourFormat == HOUR_INVALID;
+    }
+
+    private byte resolveHourFormat() {
+        byte format = mHourFormat;
+        if(format == HOUR_INVALID) {
+            return DateFormat.is24HourFormat(mContext) ? HOUR_24 : HOUR_12;
+        }
+        return format;
+    }
+
+    private static TimeZone copyOf(TimeZone timeZone) {
+        return (timeZone == null) ? null : (TimeZone) timeZone.clone();
+    }
+
 }
